The dialog helpers of the demand tests each spell out the path from a dialog to its window content, and the recursive view search repeats the same cast on every use. State each once, so the helpers read plainly, with every existing call behaving as before.

Both `pick` and `click` work on a dialog, but `find` only accepts a `View`, so each of them unwraps `dialog.getWindow().getDecorView()` before searching. In `pick` that chain sits inside a condition that already checks for null and for `isShowing()`, which buries the actual question: does this dialog contain a `NumberPicker`? Inside `find`, `view` is cast to `ViewGroup` once for the child count and again for each child, although the `instanceof` check just above has settled the type.

I add an overload of `find` that takes a `Dialog` and delegates to the existing search from the decor view. Changing the parameter of the existing method is not an option: tests already call it with a decor view, one of them with the decor view of a page's window, and the recursion itself needs a `View`. A separately named helper returning the decor view would remove the repetition too, but both places would still have to nest it into the search. `Dialog` and `View` are unrelated classes, so overload resolution stays clear for the typed arguments in use. For the cast, a local `group` is enough; the order of the walk does not change.

Take `click(dialog, "确定")`. Today it searches from the decor view for a `TextView` whose text equals 确定 and clicks the first match; afterwards the overload starts from the same decor view with the same type and text, so the same view is clicked. If no view matches, `find` returns null and `performClick()` still fails with a `NullPointerException`. In `pick`, when no dialog has been shown yet, `dialog != null` is false both before and after, so the search is never reached and the opener is clicked. That order matters, because the overload dereferences the dialog without a check of its own.

A null text must keep meaning any text: the picker search passes null, and the check on it comes before the cast to `TextView`, which a `NumberPicker` would not survive. I leave that condition alone and state the null meaning in a short comment. No new test is needed, since the demand tests that pick from a wheel or press a dialog button already run through these helpers; they should pass without being touched.

@@ -60,7 +60,7 @@
     static void pick(View opener) {
         Screens.idleUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), NumberPicker.class, null) != null) {
+            if (dialog != null && dialog.isShowing() && find(dialog, NumberPicker.class, null) != null) {
                 return true;
             }
             opener.performClick();
@@ -72,16 +72,23 @@
 
     /** Clicks the view showing the text in the dialog. */
     static void click(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), TextView.class, text).performClick();
+        find(dialog, TextView.class, text).performClick();
     }
 
+    /** The first view of the type showing the text (null = any text) in the dialog, or null. */
+    static <T extends View> T find(Dialog dialog, Class<T> type, String text) {
+        return find(dialog.getWindow().getDecorView(), type, text);
+    }
+
+    /** The same search from the view down, the view itself included. */
     static <T extends View> T find(View view, Class<T> type, String text) {
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
